Opening the screen behind a store page's sign tab is written out in full each time, and so is reading the sign tab's intent: the check-in test spells out the same open call twice, and the comment-tab test looks up the sign tab's intent twice. The store tests should have one shared way to open a page's sign screen, and each tab's intent should be read once, without changing what any test checks.

The class already provides shared helpers that the other store tests lean on: `login` signs a player in, `openStore` opens a page through jump id 2, and `tab` reads the intent a tab was built with, without switching tabs. What has no helper is the step that follows `tab` for the sign tab, which is starting `StoreSigninActivity` with that intent so it reports the day's state back to the page. The check-in test writes `run.open(StoreSigninActivity.class, tab(..., "radio_sign"))` once for `store` and again for `again`. The sibling sign-in test opens the sign screen the same way, so the phrase appears wherever a sign screen is needed. Separately, the comment-tab test calls `tab(store, "radio_sign")` twice in a row, once to read `_id` and once to read `signExtraKey`, and goes through the tab host shadow each time.

I will add a static, package-visible `openSignTab(AppRun run, StoreActivity store)` next to `tab`. It returns the `StoreSigninActivity` opened with the intent of the page's `"radio_sign"` tab. It takes the `AppRun` as a parameter, like `login` and `openStore`, so other store tests can call it the same way they call those two. I also considered a general `openTab(run, store, tag, cls)`, but in this file only the sign screen is opened this way. The comment tab is chosen through its radio button instead, so a general helper would add parameters for no gain. Because the helper returns the screen, a caller that wants to inspect it can, while the check-in test can ignore the return value as it does today.

In the comment-tab test, I will read the sign tab's intent once into a local `Intent sign` and make both assertions on it. The assertions stay the same: for a page opened with `"s1"`, `sign.getStringExtra("_id")` is still `"s1"`, and `sign.getStringExtra(GuildActivity.signExtraKey)` must still equal `store.signText`. The comment tab's `_id` check, the right button's `View.GONE` before and `View.VISIBLE` after, and the reply intent checks are not touched.

In the check-in test, both open calls become `openSignTab(run, store)` and `openSignTab(run, again)`. The sequence is unchanged. The first page's sign screen is opened before any sign-in and `store.signedIn` is false. The server sign-in for `"s1"` follows, then a second page whose sign screen leaves `again.signedIn` true while `store.signedIn` stays false. The helper passes exactly the intent the old line passed, so the key the broadcast carries is still the page's own, and the final assertion keeps its meaning.

No names other files use change. `tab`, `login` and `openStore` keep their signatures, and the sibling test that calls `tab(store, "radio_sign")` directly still compiles and gets the same intent. It could probably move to the new helper later, but that belongs to its own file. No new imports are needed, since `StoreSigninActivity` is in the same package and `AppRun` is already imported.

@@ -78,13 +78,19 @@
 		return shadowOf(shadowOf(store.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	/** The sign tab's screen, opened with the intent the store page gave that tab. */
+	static StoreSigninActivity openSignTab(AppRun run, StoreActivity store) {
+		return run.open(StoreSigninActivity.class, tab(store, "radio_sign"));
+	}
+
 	@Test
 	public void theCommentTabsButtonOpensTheCommentScreenForThisStore() {
 		StoreActivity store = openStore(run, "s1");
 		assertEquals("s1", tab(store, "radio_comment").getStringExtra("_id"));
-		assertEquals("s1", tab(store, "radio_sign").getStringExtra("_id"));
+		Intent sign = tab(store, "radio_sign");
+		assertEquals("s1", sign.getStringExtra("_id"));
 		// The sign tab also carries the page's signText under signExtraKey.
-		assertEquals(store.signText, tab(store, "radio_sign").getStringExtra(GuildActivity.signExtraKey));
+		assertEquals(store.signText, sign.getStringExtra(GuildActivity.signExtraKey));
 		// The right button stays hidden until the comment tab is chosen.
 		assertEquals(View.GONE, store.rightButton.getVisibility());
 
@@ -103,14 +109,14 @@
 	public void theSignTabTellsThePageWhetherThePlayerCheckedInToday() {
 		StoreActivity store = openStore(run, "s1");
 		// Opening the sign tab's screen makes it report the day's state back to the page.
-		run.open(StoreSigninActivity.class, tab(store, "radio_sign"));
+		openSignTab(run, store);
 		assertFalse(store.signedIn);
 
 		// The sign-in is made directly on the server, and then a new page is opened so its sign
 		// tab sees it.
 		CityConfig.getSignIn().signIn("s1", new PointDto(31.2397, 121.4903), DtoSignInSource.Npc);
 		StoreActivity again = openStore(run, "s1");
-		run.open(StoreSigninActivity.class, tab(again, "radio_sign"));
+		openSignTab(run, again);
 		assertTrue(again.signedIn);
 		// The first page stays false, because the second sign screen's report carries only the
 		// second page's key.
